Callers holding a creation-channel code have no direct way to ask whether it belongs to the Weixin pair or the QQ pair. They must fetch both codes and compare them by hand, and when no proxy exists the -1 fallback makes an unset code appear to match either pair. Provide a reliable answer for each pair, which is no when the constants are unavailable. Existing getters keep their results.

The channel getters each look up ShareConstantApiGen and hand back one int, or -1 when the lookup gives null. That works for reading a single code, but the question callers tend to have is probably broader: is this share going to Weixin at all, or to QQ at all? Each of those covers two codes, so today the answer takes two getter calls, two lookups and an or between them, repeated wherever it is needed.

The fallback makes that hand-written comparison misleading. Suppose there is no proxy and a channel variable holds -1, perhaps because it came from one of these getters. Comparing it with getCreateShareWeixin() or getCreateShareWeixinQuan() gives -1 == -1, which is true. The same variable compared with getCreateShareQQFriend() is true as well, so one code seems to belong to both pairs at once. The cause is that -1 means "nothing known" but travels as an ordinary int, and once it has left the getter nothing separates it from a real code.

I want one boolean question per pair, asked where the proxy is still in hand. Each method does the usual create lookup once, compares the argument with the two codes from that same api object, and returns false when api is null. I could build the methods on top of the existing int getters, but they would inherit the -1 match and look the proxy up twice. Filtering out -1 inside such a method would also be a guess, since nothing here says a proxy may never use that value. Changing the fallback is worse, because callers may already rely on it. Separate methods for the two pairs also keep the call site readable without a new type to describe a family.

Take illustrative proxy values of 1 and 2 for the Weixin pair and 7 and 8 for the QQ pair. Channel 2 gives true for the Weixin question and false for the QQ one, and channel 8 gives the reverse; a careful manual comparison yields the same today. Channel -1 with that proxy matches neither. Without a proxy, -1 now gives false for both questions where the manual comparison gives true, and so does any other int. If a proxy really does define -1 as one of the four codes, the new methods honour it, because they compare only with what the api reports.

No import or interface change is needed, as the api methods involved are the ones the int getters already forward to. A test should pin down both members of each pair, a code from the other pair, an unrelated code, and the null proxy with -1 as the argument, which is the case that separates this from comparing getters. It should also check that the getters still return -1 without a proxy, so that existing callers see no difference.

@@ -134,6 +134,21 @@
         return -1;
     }
 
+    /**
+     * Tells whether a creation-channel code is getCreateShareWeixin or getCreateShareWeixinQuan.
+     * With no proxy the answer is false for every code, -1 included, so the fallback of the int
+     * getters is never taken for a match.
+     */
+    public static boolean isCreateShareWeixinChannel(int channel) {
+        ShareConstantApiGen api = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
+        if (api != null) {
+            return channel == api.getCreateShareWeixin()
+                    || channel == api.getCreateShareWeixinQuan();
+        }
+
+        return false;
+    }
+
     public static int getCreateShareCopyLink() {
         ShareConstantApiGen api = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
         if (api != null) {
@@ -186,6 +201,21 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether a creation-channel code is getCreateShareQQFriend or getCreateShareQQZone.
+     * With no proxy the answer is false for every code, -1 included, as in
+     * isCreateShareWeixinChannel.
+     */
+    public static boolean isCreateShareQQChannel(int channel) {
+        ShareConstantApiGen api = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
+        if (api != null) {
+            return channel == api.getCreateShareQQFriend()
+                    || channel == api.getCreateShareQQZone();
+        }
+
+        return false;
     }
 
     public static int getCreateShareSina() {
